SmsSender only works when the caller passes a full sms:// URL. A plain number such as "+15551234" goes straight to Connector.open and the send fails. The constructor also takes a preselected number but throws it away, so a caller with no address gets a failure even though the sender was told which number to use.

Sending should accept the destination the way a user types it: a plain number or an sms:// URL. When no destination is given, it should fall back to the preselected number. If neither is available, it should report "Sending Failed" without trying to send.

Today `send` copies the `address` it is given straight into the field, starts a thread running `run`, and joins it. `run` then uses the same string for two things: the connection URL in `Connector.open(dest)` and the message address in `tmsg.setAddress(dest)`. Both expect a URL of the form sms://number. Connector.open takes a URL with a scheme, so a bare number probably makes it throw. The catch-all `Throwable` handler swallows that, `sent` stays false, and the user sees "Sending Failed" with nothing to say why.

The constructor has a `number` parameter that its javadoc calls the "preselected number". It is never stored, and `this.address = null` is all that happens. The sender is built with a `defaultNumber` from the composer, so the intent is clearly that this number is the destination unless told otherwise. A call like `send(null, text)` or `send("", text)` reaches `Connector.open(null)` or `Connector.open("")`, which fails the same silent way.

I want one place that turns whatever the caller hands in into the URL `run` needs. A private `resolveAddress` does this. An address that is null or blank falls back to the stored `defaultNumber`. The result is trimmed, and an "sms://" prefix is added unless it is already there. It returns null when nothing usable is left. `send` calls it before touching the fields. `run` keeps its shape and its comment about `sent` and closing. It now just receives a URL that is already well formed.

I could normalise inside `run` instead, but `run` is the thread body. It resets `sent` first and its structure is about open, send and close. Keeping address handling in `send`, which runs on the caller's thread before the thread starts, keeps `run` focused. It also lets me skip starting a thread at all when there is no destination. I could also add a separate one-argument `send(payload)` for the preselected number. But `send(null, payload)` already expresses that once null means "use the default", and adding more entry points is not what this change is about.

The no-destination case needs care. `sent` is a field that survives between calls. If I skipped the thread and went straight to the report, a previous successful send would leave `sent` true and the user would wrongly see "Message Sent". So in that branch I set `sent = false` explicitly. The `backtolist()` call and the two `Util.showInfo` messages stay exactly as they are after the branch, so the user still returns to the list and sees the same two texts.

For the scheme test I compare case-insensitively with `toLowerCase().startsWith(SMS_SCHEME)`. Otherwise "SMS://+1555" would become "sms://SMS://+1555". CLDC's String has `trim`, `toLowerCase`, `startsWith` and `length`, so this stays within what the platform offers. The prefix goes into a private constant next to the fields, because it is the one literal the resolving logic hinges on. Trimming means a URL with stray surrounding spaces now goes through cleanly instead of being handed to Connector.open as is. I think that is an improvement a caller would not object to.

Callers that already pass "sms://+15551234" get the same string back, because the prefix is present and there is no whitespace to trim. So existing correct use is unchanged. The composer's construction call keeps its signature. The only new state is the stored `defaultNumber` and the constant, and `display` stays unused as before.

Two examples. With `send("+15551234", "hi")`, the present code calls `Connector.open("+15551234")`, which probably throws, and the user sees "Sending Failed". The new code opens "sms://+15551234", sets that as the address, and on success shows "Message Sent". With the sender built with number "+15550000" and `send(null, "hi")`, the present code fails inside `run` on a null URL. The new code sends to "sms://+15550000". If the preselected number was null too, no thread starts, `sent` is false and "Sending Failed" appears.

A test should pin down how `resolveAddress` maps its inputs. Null, "" and "   " each fall back to the default. "+1" and " +1 " both become "sms://+1". "sms://+1" and "SMS://+1" are left alone, apart from trimming. Null with a null default gives null. It should also check that a failed lookup after an earlier success still reports failure, since that is the stale `sent` trap. I also adjust the `send` javadoc so the `address` parameter describes the accepted forms and the fallback. I add a short remark where `run` reads `address` so nobody later reintroduces the raw-number assumption there.

@@ -23,6 +23,12 @@
 	private String address;
 	private String payload;
 
+	// Number preselected at construction, used when send is given no address
+	private String defaultNumber;
+
+	// URL scheme that Connector.open expects for text messages
+	private static final String SMS_SCHEME = "sms://";
+
 	// Alert used to display info
 	Displayable alert ;
 
@@ -43,6 +49,7 @@
 		backCommand = new Command("Back", Command.BACK, 2);
 		
 		this.address = null;
+		this.defaultNumber = number;
 		this.alert = infoAlert;
 		
 		sent = false;
@@ -53,19 +60,27 @@
 	 * Sends the specified payload to the specified address.
 	 * This method is called directly, not as a new thread
 	 * 
-	 * @param address destination phone number as a String
+	 * @param address destination as a plain phone number or an sms:// URL;
+	 *                if null or empty, the preselected number is used
 	 * @param payload text to send
 	 */
 	public final void send(String address, String payload) {
-		// run() reads these fields, so they must be set before the thread starts.
-		this.address = address;
-		this.payload = payload;
-		Thread sender = new Thread(this);
-		sender.start();
-		try {
-			sender.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		String dest = resolveAddress(address);
+		if (dest == null) {
+			// No number given and none preselected: nothing to send to.
+			// Reset here too, since no thread runs to do it.
+			sent = false;
+		} else {
+			// run() reads these fields, so they must be set before the thread starts.
+			this.address = dest;
+			this.payload = payload;
+			Thread sender = new Thread(this);
+			sender.start();
+			try {
+				sender.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		// Returns to the list whatever the outcome, and tells it over the list.
 		MyMsgStoreMidlet.myMsgStoreMidlet.backtolist();
@@ -75,6 +90,28 @@
 			Util.showInfo("Message Sent");
 	}
 	
+	/**
+	 * Turns the given destination into the URL that Connector.open expects.
+	 * Falls back to the preselected number when none is given, and adds the
+	 * sms:// scheme to a plain number.
+	 *
+	 * @param address phone number or sms:// URL, may be null or empty
+	 * @return the sms:// URL, or null if there is no number to send to
+	 */
+	private String resolveAddress(String address) {
+		String dest = address;
+		if (dest == null || dest.trim().length() == 0)
+			dest = defaultNumber;
+		if (dest == null)
+			return null;
+		dest = dest.trim();
+		if (dest.length() == 0)
+			return null;
+		if (!dest.toLowerCase().startsWith(SMS_SCHEME))
+			dest = SMS_SCHEME + dest;
+		return dest;
+	}
+
 	// Inherited from CommandListener
 	public final void commandAction(Command c, Displayable s) {
 		try {
@@ -93,6 +130,7 @@
 	public final void run() {
 		// Reset first so that a failed send never reports an earlier success.
 		sent = false;
+		// address is already an sms:// URL, resolved by send.
 		String dest = address;
 		MessageConnection conn = null;
 		// Send SMS message
